On the schedule screen, the refresh spinner in the action bar stops too early. The pager loads the page on screen and its neighbours at the same time, and the first reply to arrive clears the spinner while the other days are still loading. Switching channel mid-load makes it worse: the previous channel's pages keep loading, and their late replies clear the spinner the new channel has just shown.

The spinner should stay up until the last running load for the screen has ended. Changing channel should stop the old channel's loads at once. A reply that arrives for a page no longer shown must not break anything.

Each day page loads through its own GetShedule task. In onPreExecute the task puts a progress bar into the shared refreshItem when that item exists, and otherwise opens a ProgressDialog. In onPostExecute it undoes its own choice: when progressDialog is null it calls refreshItem.setActionView(null), otherwise it dismisses the dialog. That works for a single load. But the action bar item is one object shared by every page, and nothing records how many loads are using it.

The pager usually has more than one page loading. A ViewPager by default keeps the pages next to the current one alive. Opening a channel creates today's page and its neighbours, and each runs GetShedule from onActivityCreated, so two or three requests are in flight together. The first reply to come back clears the action view, and the remaining days keep loading with no indication at all. Pressing refresh several times on one page stacks tasks in the same way, and the first one to finish clears the spinner.

Changing channel adds a second failure. The navigation listener sets channel, clears listfrag and attaches a new MyAdapter, but it stops none of the tasks the old pages started. Those tasks run to completion, and each clears the spinner that the new channel's pages have just set.

There are two further weaknesses in the same place. First, the channel value is read in doInBackground, on a worker thread, from a static field that the UI thread writes. The request therefore sends whatever the field holds when the worker reaches that line, not the channel the page was opened for. Second, onPostExecute ends by building a SheduleAdapter from getActivity() and installing it. For a page the pager has already removed, for example one swiped far away, getActivity() is null, and the adapter very probably cannot cope with a null context.

There is also a menu problem. onPageSelected calls invalidateOptionsMenu(), which on an action-bar activity probably rebuilds the menu through onCreateOptionsMenu. That assigns a fresh item to refreshItem, and this new item knows nothing about loads already running. So even a single slow load loses its spinner as soon as the user swipes.

I want the progress state to belong to the screen, not to each task. I will add a static count of running loads next to refreshItem, with two helpers. One raises the count and puts the progress bar on the item when it exists. The other lowers the count, never going below zero, and clears the action view only when the count reaches zero and the item exists. Every GetShedule calls the first in onPreExecute. It opens its own dialog only when refreshItem is null, so progressDialog stays null exactly when no dialog was opened. onCreateOptionsMenu, after fetching the refresh item, puts the progress bar back whenever the count is above zero. That covers both the rebuild on every page change and a menu that appears only after the first loads have started.

Each task must count down exactly once, whether it finishes or is cancelled. I give the task a finished flag and a finishProgress method. If the flag is already set, the method does nothing. Otherwise it sets the flag, clears the fragment's mLoadTask when that still points at this task, dismisses the dialog if there is one, and lowers the count. onPostExecute calls it after parsing, and a new onCancelled calls it too. Because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, a cancelled task never touches sheduleList or the list adapter.

Cancelling is the answer to the channel switch. I considered letting stale replies arrive and comparing their channel against the current one before showing them. That would still waste the requests, and the counter would stay up until those replies arrived. Cancelling in the navigation listener, for every fragment still in listfrag and just before the map is cleared, ends the old loads immediately, and their onCancelled brings the count down. The new pages' loads keep it above zero. Separately, the task copies channel into a field in onPreExecute, on the UI thread, and doInBackground sends that copy, leaving the parameter out while it is null as before.

The fragment needs a cancelLoad method, and a single place that starts a load. Today refresh() and onActivityCreated both repeat the connectivity check, the task creation and the "No network connection available." toast. I will fold these into one startLoad that cancels any load still running for the page before starting a new one. Repeated refreshes then no longer race, and an older reply can no longer overwrite a newer one. refresh() still sets sheduleList to null first and then calls startLoad. onActivityCreated calls it only when sheduleList is null and still installs the kept rows otherwise. Without a connected network no task starts, the current adapter stays on screen and the toast appears, just as before.

For the removed-page case, I keep the rows but skip the adapter. onPostExecute still fills sheduleList from the reply. If isAdded() is false, it returns before calling getActivity(). Since getItem returns the same stored instance from listfrag, a page swiped back into view finds its rows in onActivityCreated without another request. The progress is still undone before that early return, so the count stays correct.

The parsing itself stays the same. sheduleList is created before parsing, every row still needs all ten fields, and a JSONException still keeps the rows read so far and prints the stack trace. The only difference is that the progress cleanup moves out of the two duplicated branches and runs once, after the try.

Take opening a channel on a Wednesday. Today's page 2 loads together with pages 1 and 3. Under the present code, if page 3 answers first, the spinner disappears while pages 1 and 2 are still waiting. Under the new code the count goes from 3 to 2 to 1 to 0, and the spinner clears only when the last reply arrives. Now switch channel while pages 1 and 3 are still loading. Today, both later call setActionView(null), likely after the new channel's three loads have started, so the new loads run with no spinner. With the change, both old tasks are cancelled in the listener and the count falls by two. The three new loads raise it again, and it returns to zero only when they have all answered.

The class comment that lists the shared static fields needs runningLoads added. The refreshItem comment should say that the progress bar stays on the item while any load is running. The comment in onPreExecute about progressDialog being null changes to match the new rule. The refresh comment about the missing network moves to startLoad, where that behaviour now lives.

A test should open a channel and check that the refresh item keeps its action view until every page's load has ended. It should switch channel while loads are pending and check that the old tasks are cancelled and the count never drops below zero. It should call refresh twice quickly and check that only the second reply fills the page. The existing checks that the channel becomes "rock" and the first title is "MON" stay valid, since neither value changes.

@@ -5,7 +5,7 @@
  * cached pages and attaches a fresh MyAdapter opened on today's page. Each page is an
  * ArrayListFragment; its GetShedule task posts the page's day number and the channel to the list
  * endpoint and shows the parsed rows. The activity and every page share the static fields channel,
- * refreshItem, httpClient, baseUrl, session and listfrag.
+ * refreshItem, runningLoads, httpClient, baseUrl, session and listfrag.
  */
 package com.alnebex.panel;
 
@@ -86,9 +86,39 @@
 	public Menu menu = null;
 	/**
 	 * Set in onCreateOptionsMenu; when it is not null, GetShedule shows its progress in this
-	 * action bar item instead of a dialog.
+	 * action bar item instead of a dialog, and the item keeps its progress bar while any load
+	 * is still running.
 	 */
 	public static MenuItem refreshItem = null;
+	/**
+	 * Number of GetShedule tasks that have started and have neither finished nor been cancelled,
+	 * counted over every page.
+	 */
+	static int runningLoads = 0;
+	
+	/**
+	 * Counts one more running load and shows the progress bar on the refresh item when there is
+	 * one.
+	 */
+	static void loadStarted() {
+		runningLoads++;
+		if(refreshItem != null) {
+			refreshItem.setActionView(R.layout.progress_bar);
+		}
+	}
+	
+	/**
+	 * Counts one load as ended; the progress bar is removed only when no other load is left
+	 * running.
+	 */
+	static void loadFinished() {
+		if(runningLoads > 0) {
+			runningLoads--;
+		}
+		if(runningLoads == 0 && refreshItem != null) {
+			refreshItem.setActionView(null);
+		}
+	}
 	public static MenuInflater menuInflater = null;
 	public static Spinner channelsSpinner;
 	public ArrayList<String> channels = new ArrayList<String>();
@@ -153,6 +183,11 @@
 				    	// position indexes channels directly because the drop-down adapter below
 				    	// is built over that same list.
 				    	channel = channels.get(position);
+				    	// Loads still running for the previous channel's pages are stopped first, so
+				    	// none of their replies reaches a page and their progress is undone at once.
+				    	for(ArrayListFragment page : listfrag.values()) {
+				    		page.cancelLoad();
+				    	}
 				    	listfrag.clear();
 						// A new adapter is made, rather than the old one refreshed, so that no
 						// page still holding the previous channel's rows is reused.
@@ -216,6 +251,11 @@
 		// Kept static so that the GetShedule task of any page can swap this item for a progress
 		// bar.
 		refreshItem = menu.findItem(R.id.refresh_action);
+		// The menu is made again when it is invalidated, so loads that are still running have to
+		// show on the new item as well.
+		if(runningLoads > 0 && refreshItem != null) {
+			refreshItem.setActionView(R.layout.progress_bar);
+		}
 		channelsSpinner = (Spinner) findViewById(R.id.channelsSpin);
 		super.onCreateOptionsMenu(menu);
 		
@@ -276,12 +316,20 @@
 			// Cleared first so that, if the view is rebuilt before the new rows arrive,
 			// onActivityCreated loads again instead of showing the old rows.
 			sheduleList = null;
+			startLoad();
+		}
+		
+		/**
+		 * Starts loading this page's rows, first cancelling a load still running for it so an
+		 * older reply cannot overwrite a newer one. Without a connected network no task starts:
+		 * the current adapter stays on screen and a short toast is shown.
+		 */
+		void startLoad() {
 			ConnectivityManager connMgr = (ConnectivityManager) 
 					getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			// Without a connected network no task starts: the current adapter stays on screen and
-			// a short toast is shown.
 			if (networkInfo != null && networkInfo.isConnected()) {
+				cancelLoad();
 				mLoadTask = new GetShedule();
 				mLoadTask.execute(mNum);
 			} else {
@@ -293,6 +341,17 @@
 				}
 		}
 		
+		/**
+		 * Stops a load still running for this page; nothing from its reply reaches the page and
+		 * its share of the progress is undone.
+		 */
+		void cancelLoad() {
+			if(mLoadTask != null) {
+				mLoadTask.cancel(true);
+				mLoadTask = null;
+			}
+		}
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -325,21 +384,8 @@
 			
 			// A kept fragment whose view is rebuilt still holds its rows, so only a page without
 			// rows goes to the network.
-			if (sheduleList == null) {  
-				ConnectivityManager connMgr = (ConnectivityManager) 
-						getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-				if (networkInfo != null && networkInfo.isConnected()) {
-					mLoadTask = new GetShedule();
-					mLoadTask.execute(mNum);
-				} else {
-					CharSequence text = "No network connection available.";
-					int duration = Toast.LENGTH_SHORT;
-				
-					Toast toast = Toast.makeText(getActivity(), text, duration);
-					toast.show();
-					}
-				
+			if (sheduleList == null) {
+				startLoad();
 			} else {
 				setListAdapter(new SheduleAdapter(getActivity(), sheduleList));
 			}
@@ -472,14 +518,24 @@
 			ProgressDialog progressDialog = null;
 			String daynr;
 			String refresh;
+			/**
+			 * The channel as it stood when the load started, read on the UI thread; the request
+			 * sends this value even if the drop-down changes while the reply is awaited.
+			 */
+			String requestChannel;
+			/**
+			 * Set once this task's progress is undone, so finishing and cancelling never count
+			 * it twice.
+			 */
+			boolean finished = false;
 			
 			protected void onPreExecute() {
-				// The choice made here decides the cleanup: progressDialog stays null exactly when
-				// the action bar item was used, and onPostExecute tests that to undo the right
-				// one.
-				if(refreshItem != null) {
-					refreshItem.setActionView(R.layout.progress_bar);
-				} else {
+				requestChannel = channel;
+				// Every load is counted, so the action bar item keeps its progress bar until the
+				// last running load has ended; without the item this task shows its own dialog,
+				// and progressDialog stays null exactly when no dialog was opened.
+				loadStarted();
+				if(refreshItem == null) {
 					progressDialog = ProgressDialog.show(getActivity(),
 	                getText(R.string.progres_dialog_title),
 	                getText(R.string.progres_dialog_descriptio), true);
@@ -493,8 +549,8 @@
 				// example, page 2 sends and stamps "2".
 				daynr =  Integer.toString(actions[0]);
 				data.add(new BasicNameValuePair(KEY_DAYNR, daynr));
-				if(channel != null) {
-					data.add(new BasicNameValuePair("channel", channel));
+				if(requestChannel != null) {
+					data.add(new BasicNameValuePair("channel", requestChannel));
 				}
 				return makeCall(data);
 			}
@@ -531,22 +587,41 @@
 						map.put(KEY_DAYNR, daynr);
 						sheduleList.add(new MessagesModel(map));
 					}
-					if(progressDialog == null) {
-						refreshItem.setActionView(null);
-					} else {
-						progressDialog.dismiss();
-					}
-					
 				} catch (JSONException e) {
-					if(progressDialog == null) {
-						refreshItem.setActionView(null);
-					} else {
-						progressDialog.dismiss();
-					}
 					e.printStackTrace();
+				}
+				finishProgress();
+				// A page no longer added, for example one swiped far away, keeps the rows for when
+				// it is shown again but has no activity to build its list with.
+				if(!isAdded()) {
+					return;
 				}
 				adapter = new SheduleAdapter(getActivity(), sheduleList);
 				setListAdapter(adapter);
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// Nothing from a cancelled load reaches the page; only its progress is undone.
+				finishProgress();
+			}
+			
+			/**
+			 * Undoes this task's share of the progress exactly once: its dialog is dismissed and
+			 * the count of running loads goes down by one.
+			 */
+			void finishProgress() {
+				if(finished) {
+					return;
+				}
+				finished = true;
+				if(mLoadTask == this) {
+					mLoadTask = null;
+				}
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				loadFinished();
 			}
 			
 		}
